The club team list can only be browsed. Someone looking for a team in a large club has to open age groups one at a time and read through them. Let the view model take a search text that narrows the list to teams matching by age group, league or team name, ignoring case and accents. Clearing it must bring the list back with groups open or closed as they were left. Selected teams stay selected while filtered out, and the state should say how many those are and whether nothing matched. Without a search, everything behaves as today.

The state publishes one list, `teamGroups`, and the only things a user can do to its shape are call `toggleGroupExpanded` with an index or reload it through `selectGender`. That is fine for a small club. For a club with many age groups it means opening each one after the first two in turn and reading its teams. All the data needed for a search is already in memory once a load finishes, so I can add the search in the view model without another request.

The first decision is what `teamGroups` means during a search. One option is to keep it as the full list and add a second, filtered list beside it. That would force the screen to switch lists, and it would break `toggleGroupExpanded`, because the index the screen passes is a position in whatever it draws. I prefer to keep `teamGroups` as the list to draw and let it shrink during a search. The full list moves into a private property, `allGroups`, next to the raw `teams` list.

Keeping two lists raises the question of expansion. A filtered group is a copy with fewer teams, and age group names are not guaranteed to be unique, because a missing name probably becomes an empty string. Mapping a toggled result back to its source by name would therefore be fragile. I separate the two modes instead. Without a search, a toggle changes both `allGroups` and the published list at the same index. During a search, it changes only the published results. When the query is cleared, `allGroups` is published again with the expansion it had before the search.

Results should be open by default, since a collapsed match is no easier to find than before. Each new set of results therefore sets `isExpanded` to true on every remaining group. The drawback is that a group the user collapses opens again when the query changes. I accept that for a real change of words, but not for a trailing space or a change of case. `onSearchQueryChanged` compares the folded words of the old and new query and, if they are equal, updates only the text.

Next is what a team should match on. The UI model gets `competitionName` from `team.leagueName ?: team.displayName ?: ""`, so when a league name exists the team's own name is dropped. Someone who types the name of their side would find nothing. I add `displayName` to `TeamUiModel` for this reason. The existing code that builds this model by position passes four arguments, so the new property goes last and defaults to null.

The age group name has to count as well, because "u15" is probably the first thing many people type. I combine the age group name, `competitionName` and `displayName` into one text per team and require every typed word to occur in it. Words are split on whitespace, so a single word can never match across the join between two names. Requiring all the words lets "u15 kreisliga" narrow the list, whereas accepting any one of them would widen it.

Take a club with a group "U15" that holds a team with league "Kreisliga" and name "Süd II", and a group "U17" that holds a team with league "Bezirksliga" and name "Nord". Today both groups are always published, and the name "Süd II" does not reach the UI model at all. With the query "U15 sud", the words become "u15" and "sud", and the first team's text becomes "u15 kreisliga sud ii", which contains both. The text "u17 bezirksliga nord" contains neither, so only "U15" is published, expanded, with its one team.

The folding lowercases first, then decomposes with `Normalizer` in form NFD and removes the combining marks. The query and the team text go through the same function, so "süd" and "sud" find the same team. Doing this for every team on each change of words costs a little work. A single club's teams are probably few enough that a stored index or a debounce would only add state to keep in step.

A selection can now contain teams that the user does not see. Dropping them when the search hides them would lose picks without a word, so the search never touches `selectedTeamSlugs`. `canJoin` stays as it is. The screen should be able to tell the user about such picks, though, so I add `selectedOutsideSearchCount`, which counts selected slugs missing from the published results and is 0 when there is no search. If the selected team in the example belongs to "U17" and the query is "U15 sud", the count is 1.

An empty list also becomes ambiguous. It can mean that groups are still loading, that the load failed, or that the query matches nothing. I set `hasNoSearchMatches` only when the results are empty while `allGroups` is not, so a club with no loaded groups is never described as a failed search. The query "handball" in the example gives an empty list and true.

Loading and choosing a gender both have to respect the query. A finished load stores its groups in `allGroups` and then goes through `applySearch`, so text typed during loading takes effect as soon as the groups arrive. `selectGender` clears `allGroups` together with the published groups and resets `hasNoSearchMatches`, but it keeps the query. A person who searches for "u15" and then switches gender most likely wants the same age group there, and the search field would otherwise disagree with the list.

The tracking in the join callback is the one existing reader that would quietly go wrong. It finds the age groups of the chosen slugs by filtering `_state.value.teamGroups`. With "U15 sud" still in the field and a chosen team in "U17", it would report the right number of slugs but leave out "U17". Reading `allGroups` there fixes this, and when no search is active the two lists are equal, so the reported names do not change.

For callers, the new properties of `UiState` have defaults and come last, the existing functions keep their signatures, and an empty query publishes exactly the groups and expansion of today. The screen still needs a text field that calls `onSearchQueryChanged`, and it has to decide how to show the count and the no-match case. Until that happens the query stays empty and users notice nothing.

Tests should pin the example above, including the accent and the mix of group and team words. They should check that a group collapsed before a search is still collapsed after the query is cleared, and that collapsing a result does not leak into the full list. They should also cover a query that only gains a trailing space, a query kept across `selectGender`, `hasNoSearchMatches` staying false while groups are loading, and a hidden selection whose age group still reaches the tracker.

@@ -2,7 +2,8 @@
  * Drives a screen that lists one club's teams grouped by age group, lets the user pick teams and
  * joins them. Team data flows from ClubInteractor.findTeams into onTeamsLoaded, which sorts the
  * age groups, maps them to UI models and publishes a single UiState; taps then change that state
- * through copy calls. joinSelectedTeams sends the selection to TeamInteractor, then posts Intercom
+ * through copy calls. A search query narrows the published groups, while the full list stays in
+ * allGroups. joinSelectedTeams sends the selection to TeamInteractor, then posts Intercom
  * messages, tracks the choice and emits a one-shot Event. Rx subscriptions are held in
  * disposables, while coroutine work runs in viewModelScope.
  */
@@ -29,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import java.util.Calendar
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -66,12 +68,37 @@
         val hasInviteTeam: Boolean = false,
         val showGenderSelector: Boolean = false,
         val selectedGender: Gender = Gender.MALE,
+        /**
+         * The search text exactly as typed; teamGroups holds only the matches while it has words.
+         */
+        val searchQuery: String = "",
+        /**
+         * True only if groups are loaded and the search hides all of them, so an empty club or a
+         * failed load is not mistaken for a search without results.
+         */
+        val hasNoSearchMatches: Boolean = false,
     ) {
         /**
          * A join needs at least one selected slug, and none may be allowed while a join request is
          * still running.
          */
         val canJoin: Boolean get() = selectedTeamSlugs.isNotEmpty() && !isJoining
+
+        /**
+         * A query of nothing but spaces counts as no search.
+         */
+        val isSearching: Boolean get() = searchWords(searchQuery).isNotEmpty()
+
+        /**
+         * Number of selected teams that the current search leaves out of teamGroups. They stay
+         * selected, so the screen can tell the user about them.
+         */
+        val selectedOutsideSearchCount: Int
+            get() {
+                if (!isSearching) return 0
+                val shownSlugs = teamGroups.flatMap { group -> group.teams.map { it.slug } }.toSet()
+                return selectedTeamSlugs.count { it !in shownSlugs }
+            }
     }
 
     data class TeamGroupUiModel(
@@ -85,6 +112,11 @@
         val competitionName: String,
         val playersCount: Int,
         val isAlreadyJoined: Boolean,
+        /**
+         * The team's own name, which competitionName leaves out when there is a league name; the
+         * search looks at both.
+         */
+        val displayName: String? = null,
     )
 
     /**
@@ -115,6 +147,12 @@
      * teams that need permission to join.
      */
     private var teams: List<Team> = emptyList()
+    /**
+     * Every group of the latest load in display order, whatever the search hides. isExpanded holds
+     * the state from browsing, which comes back when the search is cleared. Only touched on the
+     * main thread.
+     */
+    private var allGroups: List<TeamGroupUiModel> = emptyList()
     private var loadTeamsDisposable: Disposable? = null
 
     init {
@@ -188,6 +226,7 @@
                         competitionName = team.leagueName ?: team.displayName ?: "",
                         playersCount = team.playersCount,
                         isAlreadyJoined = team.currentUserOnTeam,
+                        displayName = team.displayName,
                     )
                 },
                 isExpanded = false,
@@ -224,17 +263,18 @@
             }
         }
 
+        // applySearch publishes these groups, narrowed by any query typed before or during the load
+        allGroups = finalGroups
         _state.update {
             it.copy(
                 isLoading = false,
                 clubName = result.club.name ?: "",
                 clubLogoUrl = result.club.logoUrl,
-                teamGroups = finalGroups,
                 selectedTeamSlugs = preSelectedSlugs,
                 hasInviteTeam = inviteTeamSlug != null,
                 showGenderSelector = route.gender == null,
                 selectedGender = gender,
-            )
+            ).applySearch()
         }
     }
 
@@ -247,13 +287,21 @@
     }
 
     /**
-     * An index outside the list changes no group.
+     * The index is a position in the published teamGroups; an index outside the list changes no
+     * group. During a search only the results change, so the groups come back as they were left
+     * once the search is cleared.
      */
     fun toggleGroupExpanded(index: Int) {
-        _state.update { it.copy(teamGroups = it.teamGroups.mapIndexed { i, group ->
+        if (!_state.value.isSearching) {
+            allGroups = allGroups.withToggledGroup(index)
+        }
+        _state.update { it.copy(teamGroups = it.teamGroups.withToggledGroup(index)) }
+    }
+
+    private fun List<TeamGroupUiModel>.withToggledGroup(index: Int): List<TeamGroupUiModel> =
+        mapIndexed { i, group ->
             if (i == index) group.copy(isExpanded = !group.isExpanded) else group
-        })}
-    }
+        }
 
     fun toggleTeamSelection(slug: String) {
         _state.update {
@@ -268,19 +316,67 @@
 
     /**
      * Picking the gender already shown does nothing; any other choice clears groups and selection
-     * before reloading, and onTeamsLoaded pre-selects the invite team again.
+     * before reloading, and onTeamsLoaded pre-selects the invite team again. The search query is
+     * kept and applies to the teams of the new gender.
      */
     fun selectGender(gender: Gender) {
         if (gender == _state.value.selectedGender) return
+        allGroups = emptyList()
         _state.update {
             it.copy(
                 selectedGender = gender,
                 isLoading = true,
                 teamGroups = emptyList(),
+                hasNoSearchMatches = false,
                 selectedTeamSlugs = emptySet(),
             )
         }
         loadTeams(gender)
+    }
+
+    /**
+     * Narrows the groups to teams that match the query; a blank query shows every group again.
+     * The selection is left alone, even for teams that the search hides.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _state.update {
+            val updated = it.copy(searchQuery = query)
+            // An extra space or a change of case gives the same words, so the results are kept and
+            // a group the user has collapsed does not open again.
+            if (searchWords(query) == searchWords(it.searchQuery)) updated else updated.applySearch()
+        }
+    }
+
+    /**
+     * Derives the published groups from allGroups and the query in this state.
+     */
+    private fun UiState.applySearch(): UiState {
+        val words = searchWords(searchQuery)
+        if (words.isEmpty()) {
+            return copy(teamGroups = allGroups, hasNoSearchMatches = false)
+        }
+        val matches = allGroups.mapNotNull { group -> matchGroup(group, words) }
+        return copy(
+            teamGroups = matches,
+            hasNoSearchMatches = matches.isEmpty() && allGroups.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Returns the group expanded and with only its matching teams, or null if no team matches.
+     * Every word has to occur in the age group name or in one of the team's names, so "u15 liga"
+     * finds the league teams of that age group.
+     */
+    private fun matchGroup(group: TeamGroupUiModel, words: List<String>): TeamGroupUiModel? {
+        val matchingTeams = group.teams.filter { team ->
+            val text = foldForSearch(
+                listOfNotNull(group.ageGroupName, team.competitionName, team.displayName)
+                    .joinToString(" "),
+            )
+            words.all { word -> word in text }
+        }
+        if (matchingTeams.isEmpty()) return null
+        return group.copy(teams = matchingTeams, isExpanded = true)
     }
 
     fun onCantFindTeamTapped() {
@@ -312,7 +408,8 @@
                             postRequestNotedToIntercom(team)
                         }
                         // Track teams chosen
-                        val allTeams = _state.value.teamGroups
+                        // Looks at all groups, since a search may hide some of the chosen teams.
+                        val allTeams = allGroups
                             .filter { g -> g.teams.any { t -> t.slug in slugs } }
                         Tracker.teamSelectTeamsChosen(slugs.size, allTeams.map { it.ageGroupName })
                         _events.emit(Event.JoinComplete(slugs, hasPreviousMatches))
@@ -351,3 +448,18 @@
         }
     }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Lowercases the text and strips accents, so "Süd" and "sud" compare as equal.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * The folded words of a query; empty if the query is blank.
+ */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
